The compatibility item cannot be used on devices below Android 10, because marshalling its completion flag relies on Parcel calls that only exist from API level 29. It also cannot be handed to a remote service as an AIDL out or inout parameter, so a caller cannot get back an updated state, token, completion flag or app bit for an item it already holds. The item should marshal on every API level with the byte layout unchanged, so existing readers and writers still agree. It should also support in-place refresh and out parameters the way AIDL expects.

The bean does two jobs. It describes one app in a compatibility list, with name, package, version name and code, and a size text. It also carries the progress fields isComplete, token, state and appBit, of which the adapter keeps updating state and isComplete as downloads and installs move along. It crosses process boundaries as a Parcelable. The protected Parcel constructor reads nine values in the order writeToParcel writes them, and CREATOR builds new instances from it.

The first weakness is stated in the class's own comment. The completion flag goes through Parcel.writeBoolean and Parcel.readBoolean, and those exist only from API level 29. Nothing else in the class needs that level. So on an older device the first attempt to parcel an item fails with a NoSuchMethodError at run time, whether the item travels in an Intent extra, a saved-state bundle or a binder call. It does not fail at build time, which makes it easy to miss.

Fixing this must not change the layout. Another process, or a parcel built by code that still calls writeBoolean, has to read the same bytes. The platform's writeBoolean stores the value as a single int, 1 for true and 0 for false, and readBoolean treats any non-zero int as true. So I encode the flag myself with writeInt(isComplete ? 1 : 0) and decode it with readInt() != 0. That is byte-for-byte the same as today, and it works on every API level. I put the two conversions in small private static helpers, writeFlag and readFlag. Each carries a comment that records this equivalence, so nobody later swaps it for writeByte and silently shifts every field after it.

Take an item whose isComplete is true. Today writeToParcel writes appName, pkgName, verName, the int verCode, sizeDesc, then the int 1 through writeBoolean, then token, state and appBit. After the fix it writes the same sequence with the int 1 coming from writeFlag. A reader on either side gets true back. With isComplete false, both versions write 0 and read false. The only thing that changes is that an API 28 device no longer throws at that step.

The second gap is the progress fields. Their whole point is to be updated after the item exists, and the adapter already sets state and complete on existing instances as it learns new download statuses. If that status ever comes from another process through AIDL, the natural declaration is an inout or out parameter of this type. A caller then passes the item it holds and sees the service's updated state, token, completion flag and appBit on that same object. AIDL-generated code calls a public method named readFromParcel on the caller's instance for this, and the class has none, so the generated stub would not compile today.

For out parameters the generated service-side stub also creates the object with a no-argument constructor before the service fills it in. The class only has the five-argument constructor and the protected Parcel one. So the second piece is a public no-argument constructor. It delegates to the five-argument one with null descriptive fields and a version code of 0, so the progress fields get the same defaults as any fresh item: not complete, empty token, state -1, appBit 0. Delegating keeps those defaults in one place instead of repeating them.

The name readFromParcel is fixed by the AIDL tooling, so I cannot pick a more descriptive one. Its parameter has to be a Parcel and it has to be public. Its job is to overwrite every field in the same order the Parcel constructor reads them. I do not want two copies of the read sequence that could drift apart, because that is exactly the failure the class comment warns about. So the Parcel constructor and readFromParcel both call one private method, readFields, which holds the nine reads.

I considered having the constructor call readFromParcel directly, but the class is not final. A subclass that overrides readFromParcel would then run its override from inside the superclass constructor, before its own fields are set up. A private method cannot be overridden, so readFields is the safer shared body. Both public entry points stay thin wrappers around it.

I also considered a lighter in-place update that reads only the four progress fields. It is tempting, since those are the fields a service would change. But readFromParcel must consume exactly what writeToParcel produced, and writeToParcel writes all nine values. A partial read would leave the parcel cursor in the middle of the value and corrupt whatever follows it in the same transaction. So readFromParcel overwrites the descriptive fields as well, and its comment says the parcel must be positioned at the start of a value written by writeToParcel.

One consequence deserves a note. Because readFromParcel replaces pkgName too, a remote side that writes back a different package changes the identity of the caller's item in place. The adapter matches items to download statuses by getPkgName(), and the activity finds items by package name when one is deleted, so a service should echo the package it was given. That is a rule for the service, not something the bean can enforce. Also, readString can yield null for token if a writer wrote null, exactly as in the Parcel constructor today. The "empty token rather than null" promise still holds only for items built by the constructors.

Callers are not affected. The five-argument constructor, CREATOR, every getter and setter, toString and describeContents keep their signatures and behaviour. The adapter's calls to getPkgName, isComplete, setState, setComplete, getState, getAppName, getVerName and getSizeDesc all work as before, and so do the activity's uses of getPkgName and getVerCode. The new public members are the no-argument constructor and readFromParcel, and both are additions.

Three comments need mending. The class header now says that readFromParcel refreshes an instance in place through the same read sequence, and that the layout uses only Parcel calls available on every API level. The Parcel constructor's javadoc says it reads through the shared sequence. The inline note saying the class needs API level 29 would become false, so it goes, and its content moves to the flag helpers' comment in corrected form.

A test should pin down several things. A round trip through writeToParcel and CREATOR should preserve all nine fields for isComplete both true and false. A parcel written field by field with writeBoolean for the flag should read back identically through the new constructor, which proves the layout is unchanged. readFromParcel on an existing item should replace state, token, isComplete and appBit, for example taking state -1, token "" and false to whatever the written copy held. After readFromParcel the parcel's data position should equal the position writeToParcel ended at, which confirms nothing is left unread. The no-argument constructor should produce state -1, appBit 0, an empty token and isComplete false.

@@ -1,8 +1,11 @@
 /*
  * Describes one app in a compatibility list (names, version, size text) plus the progress fields
  * isComplete, token, state and appBit, and moves it between processes as a Parcelable. CREATOR
- * rebuilds an instance through the protected Parcel constructor. That constructor reads fields in
- * exactly the order writeToParcel writes them, so the two methods must change together.
+ * rebuilds an instance through the protected Parcel constructor, and readFromParcel refreshes an
+ * existing instance in place, as an AIDL out or inout parameter requires. Both go through one read
+ * sequence that takes fields in exactly the order writeToParcel writes them, so the read sequence
+ * and writeToParcel must change together. The layout uses only Parcel calls that exist on every
+ * API level.
  */
 package com.oplus.alrivio.backup.bean;
 
@@ -35,6 +38,15 @@
     private String token;
     private int state;
     private int appBit;
+
+    /**
+     * Creates an item with no descriptive fields and the same fresh progress values as the other
+     * constructor. AIDL-generated stubs create an instance this way for an out parameter before
+     * filling it from the remote side.
+     */
+    public CompatibilityItemBean() {
+        this(null, null, null, 0, null);
+    }
 
     /**
      * Only the descriptive fields come from the caller. Progress starts as not complete, an empty
@@ -54,25 +66,62 @@
     }
 
     /**
-     * Reads nine values in the same sequence writeToParcel writes them. Adding, removing or
-     * reordering a field on one side only shifts every later read onto the wrong value.
+     * Reads nine values in the same sequence writeToParcel writes them, through the read sequence
+     * shared with readFromParcel. Adding, removing or reordering a field on one side only shifts
+     * every later read onto the wrong value.
      */
     protected CompatibilityItemBean(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Overwrites every field of this instance with the values in the parcel, read in the order
+     * writeToParcel writes them. AIDL-generated stubs call this method by name when the bean is
+     * declared as an out or inout parameter, so a remote side can hand back an updated state,
+     * token, completion flag or appBit for an item the caller already holds. The descriptive
+     * fields, pkgName included, are replaced as well, so the remote side should write back the
+     * package it was given. The parcel must be positioned at the start of a value written by
+     * writeToParcel.
+     */
+    public void readFromParcel(Parcel parcel) {
+        readFields(parcel);
+    }
+
+    /**
+     * The single read sequence behind the Parcel constructor and readFromParcel. It is private so
+     * that a subclass cannot change what the constructor runs.
+     */
+    private void readFields(Parcel parcel) {
         this.appName = parcel.readString();
         this.pkgName = parcel.readString();
         this.verName = parcel.readString();
         this.verCode = parcel.readInt();
         this.sizeDesc = parcel.readString();
-        // Parcel.readBoolean and writeBoolean exist only from Android API level 29, so this class
-        // needs at least that level at run time.
-        this.isComplete = parcel.readBoolean();
+        this.isComplete = readFlag(parcel);
         this.token = parcel.readString();
         this.state = parcel.readInt();
         this.appBit = parcel.readInt();
     }
 
-    public int describeContents() {
-        return 0;
+    /**
+     * Reads a boolean stored by writeFlag. The value is one int, 1 for true and 0 for false, which
+     * is the same layout Parcel.writeBoolean produces, so values written either way read back the
+     * same. Any non-zero int counts as true. Unlike Parcel.readBoolean, this works below API 29.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as one int, 1 for true and 0 for false, matching the layout of
+     * Parcel.writeBoolean without needing API 29.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
     }
 
     public int getAppBit() {
@@ -171,7 +220,7 @@
         parcel.writeString(this.verName);
         parcel.writeInt(this.verCode);
         parcel.writeString(this.sizeDesc);
-        parcel.writeBoolean(this.isComplete);
+        writeFlag(parcel, this.isComplete);
         parcel.writeString(this.token);
         parcel.writeInt(this.state);
         parcel.writeInt(this.appBit);
